When saving a DCB interface, a setting that cannot be read does not stop the save. The error is logged, whatever was gathered before it is still written to the switch, and the caller is told that all went well. An interface with no LLDP profile value, for example, loses its default CoS this way. Saving an interface, or only enabling or disabling it, should be all or nothing: if any setting to be sent cannot be read, nothing reaches the switch and the caller gets a DaoException. Complete updates, and the public property map methods, should behave as they do today.

The weakness sits between gathering the settings and sending them. getUpdatedPropertyMap collects properties inside a try, and its own comment says that an exception is logged and not rethrown, so the map holds only what was added before the failure. updateDomainObject takes that map as it comes, wraps it in a DtoImpl and hands it to setObject. Nothing tells it that the map is short, so a half-gathered update is written as if it were whole.

The caller is misled as well. updateDomainObject throws DaoException only when something fails in its own try, and the map is built before that try begins. A gathering failure therefore ends in a normal return once setObject accepts the short map. The web port controller calls both updateDomainObject and updateDomainObjectForEnbDis, so it probably reports success to the user in that case.

A concrete input shows it. Take slot 1, port 4, status true, LAG ID 2, neither map flagged as changed, an LLDP profile of null and a default CoS of 3. The present lines add SlotNumber 1, TEPort 4 and Enabled 1. The LAG ID is above zero, so the block under the lag check is skipped. Then getLldpProfile().getBytes() hits the null and throws. The map keeps three entries, and LLDPProfile and DefaultCoS are gone, along with LLDPStatus and FCoEPriorityBits if their flags were set. Those three entries go to setObject.

With the new lines the same input adds the same three properties to a collection and then stops at LLDPProfile with an IllegalStateException reading "No value for the interface setting LLDPProfile". updateDomainObject logs it and throws a DaoException around it. writeInterface is never reached, so the switch keeps the state it had.

The most direct cure would be to let getUpdatedPropertyMap throw. It is public and static, though, and declares no checked exception, so any other code that calls it could stop compiling, or would start to see failures it never had to handle. I can't rule such callers out from here. I keep both public map methods with their lenient contract and give the write methods a strict route of their own.

Two separate copies of the gathering code, one strict and one lenient, would drift apart with the next setting that gets added. So the gathering moves into private methods that fill a collection they are given and let exceptions out. The lenient public method calls addUpdatedProperties inside a try and converts whatever the collection holds afterwards. The strict write path calls the same method and refuses to go on after an exception. Since the collection belongs to the caller, the partial result of the public method stays what it was.

I also considered checking the interface up front, before gathering anything. That would need a second list of which settings are sent under which flags, for example that the Ceemap text matters only when isCeeMapChanged() is true. The gathering code already holds that knowledge, so using its own failure as the check is shorter and can't disagree with what is sent.

The long body splits along the lines it already has: slot, port and Enabled first, then the mode settings, the maps, LLDP, and priority with default CoS. The order of these calls has to match the present order, because the lenient map is defined by what came before the failure. The first group is exactly what getEnbDisPropertyMap gathers, so addEnbDisProperties serves both kinds of update and replaces that second copy.

Three settings are Base64 text: Ceemap, TCMap and LLDPProfile. Each repeats the same two steps, and each fails on a missing value with a bare null pointer error that doesn't say which setting was at fault. createEncodedProperty does both steps and names the setting when the value is null. This matters more now, because that cause travels to the caller inside the DaoException. The conversion keeps getBytes() with the platform charset and the same encoding tag, so what goes over the wire is unchanged.

The choice between the two maps stays as it is. When both are flagged as changed only Ceemap is sent, and the existing comment says so. That may well reflect a rule on the switch side, and it is a different question from a failed read, so I don't fold it into this work. Likewise a null TCMap only matters when its branch is taken: an interface that isn't changing its traffic class map must not be refused over it.

Sending gets one small method, writeInterface, which converts the collection, builds the DTO and calls setObject on a DAO asked for from the factory, as both update methods do today. Each update method then has two steps with a catch each. The first uses the log text for building the property map, the second keeps the text it already has, so the log shows which of the two steps failed. Conversion and DTO construction now fall inside the second try, so a failure there would also arrive as a DaoException.

The cast to CEEPhysicalInterface stays outside the try, so a wrong domain object still gives a plain ClassCastException. A null domain object does change. The cast lets null through, gathering fails at once on getSlotNumber(), and today an empty map is sent to the switch. With the strict route that becomes a DaoException with nothing sent, in both update methods.

There is one consequence to accept knowingly. If some interfaces regularly arrive with a null profile, saving them starts to fail where it used to half succeed. I think that is right, since those saves lose settings silently. Whether the factory ever leaves the profile null still has to be checked. Reading null as "leave the profile alone" would be a guess about intent that this layer has no basis for. A complete interface, say with isCeeMapChanged() true and both Ceemap and LLDPProfile texts present, produces the same properties as before and one setObject call.

A test should pin the difference between the two routes. With a recording DAO in place, the null-profile interface should give a DaoException from updateDomainObject and no recorded setObject call, while getUpdatedPropertyMap on the same object should still return SlotNumber, TEPort and Enabled. A null passed to updateDomainObjectForEnbDis should be refused in the same way. One full interface should check that all expected names are present and that the two encoded settings it sends carry their encoding tag, and one with both maps flagged should still send only Ceemap.

@@ -3,7 +3,8 @@
  * class name and a map of named properties. Lookups build a search DTO from key properties, fetch
  * one object or all instances, and turn the result into domain objects through
  * CEEInterfaceFactory; failures are logged and rethrown as DaoException. Updates turn a
- * CEEPhysicalInterface into a property map and pass it to setObject. Callers get an instance from
+ * CEEPhysicalInterface into a property map and pass it to setObject; when a setting cannot be read
+ * they throw DaoException and send nothing. Callers get an instance from
  * getCEEInterfaceDao, which keeps one shared instance and replaces it when a different session
  * context or data source is passed.
  */
@@ -161,22 +162,43 @@
 	
 	
 	/**
-	 * Builds the property map for a full interface update. An exception is logged and not
-	 * rethrown, so the map then holds only the properties added before the failure.
-	 */
-	public static Map getUpdatedPropertyMap(CEEPhysicalInterface ceePhysicalInterface)
-	{
-		Property property  = null;
-	    Collection propertyCollection = new ArrayList();
-	    Map propertyMap;
-		
-		try {			
-			property = new Property("SlotNumber", new Integer(ceePhysicalInterface.getSlotNumber()));
-	        propertyCollection.add(property);
-		    property = new Property("TEPort", new Integer(ceePhysicalInterface.getPortNumber()));
-		    propertyCollection.add(property);
-		    property = new Property("Enabled", (ceePhysicalInterface.isStatus()?new Integer(1):new Integer(0)));
-		    propertyCollection.add(property);
+	 * Adds every property of a full interface update to the given collection. The first setting
+	 * that cannot be read ends the work with an exception; the collection then holds only the
+	 * properties added before it, and must not be written to the switch.
+	 */
+	private static void addUpdatedProperties(Collection propertyCollection,
+			CEEPhysicalInterface ceePhysicalInterface) throws Exception
+	{
+		addEnbDisProperties(propertyCollection, ceePhysicalInterface);
+		addModeProperties(propertyCollection, ceePhysicalInterface);
+		addMapProperties(propertyCollection, ceePhysicalInterface);
+		addLldpProperties(propertyCollection, ceePhysicalInterface);
+		addPriorityProperties(propertyCollection, ceePhysicalInterface);
+	}
+
+	/**
+	 * Adds slot, port and Enabled, which both kinds of interface update send.
+	 */
+	private static void addEnbDisProperties(Collection propertyCollection,
+			CEEPhysicalInterface ceePhysicalInterface) throws Exception
+	{
+		Property property = null;
+
+		property = new Property("SlotNumber", new Integer(ceePhysicalInterface.getSlotNumber()));
+		propertyCollection.add(property);
+		property = new Property("TEPort", new Integer(ceePhysicalInterface.getPortNumber()));
+		propertyCollection.add(property);
+		property = new Property("Enabled", (ceePhysicalInterface.isStatus()?new Integer(1):new Integer(0)));
+		propertyCollection.add(property);
+	}
+
+	/**
+	 * Adds Mode and L2Mode, but only for an interface whose LAG ID is not above zero.
+	 */
+	private static void addModeProperties(Collection propertyCollection,
+			CEEPhysicalInterface ceePhysicalInterface) throws Exception
+	{
+		    Property property = null;
 		    
 		    //lag check
 		    if(ceePhysicalInterface.getLagID()<=0)
@@ -192,32 +214,73 @@
 			    	propertyCollection.add(property);
 			    }
 		    }
+	}
+
+	/**
+	 * Adds the CEE map or the traffic class map if it is flagged as changed. A map that is not
+	 * sent is not read either, so it may be missing.
+	 */
+	private static void addMapProperties(Collection propertyCollection,
+			CEEPhysicalInterface ceePhysicalInterface) throws Exception
+	{
+		    Property property = null;
+
 		    // This is an else-if chain, so when both the CEE map and the traffic class map have
 		    // changed, only Ceemap is sent.
 		    if(ceePhysicalInterface.isCeeMapChanged())
 		    {
-			    // The string is converted with the platform default charset before Base64
-			    // encoding, and the property is tagged with its encoding.
-			    property = new Property("Ceemap", Base64.encode(ceePhysicalInterface.getCeeMap().getBytes()));
-			    property.setEncoding("Base64 Encoding");
+			    property = createEncodedProperty("Ceemap", ceePhysicalInterface.getCeeMap());
 			    propertyCollection.add(property);		    
 		    }
 		    else if(ceePhysicalInterface.isTrafficMapChanged())
 		    {
-			    property = new Property("TCMap", Base64.encode(ceePhysicalInterface.getTrafficClassMap().getBytes()));
-			    property.setEncoding("Base64 Encoding");
+			    property = createEncodedProperty("TCMap", ceePhysicalInterface.getTrafficClassMap());
 			    propertyCollection.add(property);		    	
 		    }
-		    // LLDPProfile is sent on every call, unlike LLDPStatus and FCoEPriorityBits, which are
-		    // sent only when their changed flags are set.
-		    property = new Property("LLDPProfile", Base64.encode(ceePhysicalInterface.getLldpProfile().getBytes()));
-		    property.setEncoding("Base64 Encoding");
+	}
+
+	/**
+	 * Creates a property whose text is sent Base64 encoded. A missing text is refused with an
+	 * exception that names the setting.
+	 */
+	private static Property createEncodedProperty(String name, String value) throws Exception
+	{
+		if(value==null)
+			throw new IllegalStateException("No value for the interface setting "+name);
+		// The string is converted with the platform default charset before Base64
+		// encoding, and the property is tagged with its encoding.
+		Property property = new Property(name, Base64.encode(value.getBytes()));
+		property.setEncoding("Base64 Encoding");
+		return property;
+	}
+
+	/**
+	 * Adds the LLDP profile, and the LLDP status if it has changed.
+	 */
+	private static void addLldpProperties(Collection propertyCollection,
+			CEEPhysicalInterface ceePhysicalInterface) throws Exception
+	{
+		    Property property = null;
+
+		    // LLDPProfile is sent on every full update, unlike LLDPStatus and FCoEPriorityBits,
+		    // which are sent only when their changed flags are set.
+		    property = createEncodedProperty("LLDPProfile", ceePhysicalInterface.getLldpProfile());
 		    propertyCollection.add(property);	
 		    if(ceePhysicalInterface.isLLDPStateChanged())
 		    {
 			    property = new Property("LLDPStatus", (ceePhysicalInterface.isLldpStatus()?new Integer(1):new Integer(0)));
 			    propertyCollection.add(property);			    	
 		    }
+	}
+
+	/**
+	 * Adds the FCoE priority bits if they have changed, and always the default CoS.
+	 */
+	private static void addPriorityProperties(Collection propertyCollection,
+			CEEPhysicalInterface ceePhysicalInterface) throws Exception
+	{
+		    Property property = null;
+
 		    if(ceePhysicalInterface.isPriorityBitsChanged())
 		    {
 			    property = new Property("FCoEPriorityBits", new Integer(ceePhysicalInterface.getFCoEPriorityBits()));
@@ -225,6 +288,20 @@
 		    }
 		    property = new Property("DefaultCoS", new Integer(ceePhysicalInterface.getDefaultCoS()));
 		    propertyCollection.add(property);
+	}
+
+	/**
+	 * Builds the property map for a full interface update. An exception is logged and not
+	 * rethrown, so the map then holds only the properties added before the failure. For that
+	 * reason updateDomainObject does not use this method.
+	 */
+	public static Map getUpdatedPropertyMap(CEEPhysicalInterface ceePhysicalInterface)
+	{
+	    Collection propertyCollection = new ArrayList();
+	    Map propertyMap;
+
+		try {
+			addUpdatedProperties(propertyCollection, ceePhysicalInterface);
 
 		    
 		} catch (Exception e) {
@@ -238,18 +315,24 @@
 
 	/**
 	 * Calls setObject on the Dao to update the CEEInterface
-	 * corresponding to the given domainobject
+	 * corresponding to the given domainobject. If any setting cannot be read, nothing is sent
+	 * and a DaoException is thrown.
 	 */
 	public void updateDomainObject(DomainObjectI domainObject)
 			throws DaoException {
 			// The cast sits outside the try, so a ClassCastException reaches the caller unwrapped
 			// rather than as DaoException.
 			CEEPhysicalInterface ceePhysicalInterface = (CEEPhysicalInterface)domainObject;
-			Map propertyMap = getUpdatedPropertyMap(ceePhysicalInterface);
-			DTO updateDto = new DtoImpl(OBROREN_CEE_INTERFACE,propertyMap);
+			Collection propertyCollection = new ArrayList();
 			try {
-				// Uses a DAO obtained from the factory again rather than the daoImpl field.
-				DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).setObject(updateDto);
+				addUpdatedProperties(propertyCollection, ceePhysicalInterface);
+			} catch (Exception e) {
+				logger.error("Error occurred while getting the updated property map",e,new Object[]{});
+				// Leaves before the write, so a partial set of properties never gets sent.
+				throw new DaoException(e);
+			}
+			try {
+				writeInterface(propertyCollection);
 			} catch (Exception e) {				
 				logger.error("Error occurred while getting updated domain object",e,new Object[]{});
 				throw new DaoException(e);
@@ -257,15 +340,32 @@
 	}
 	
 	/**
+	 * Sends a completely gathered set of interface properties in one setObject call.
+	 */
+	private void writeInterface(Collection propertyCollection) throws Exception
+	{
+		Map propertyMap = Property.convertPropertyCollectionToMap(propertyCollection);
+		DTO updateDto = new DtoImpl(OBROREN_CEE_INTERFACE,propertyMap);
+		// Uses a DAO obtained from the factory again rather than the daoImpl field.
+		DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).setObject(updateDto);
+	}
+
+	/**
 	 * Sends only slot, port and Enabled, so other interface settings are left out of the write.
+	 * If one of the three cannot be read, nothing is sent and a DaoException is thrown.
 	 */
 	public void updateDomainObjectForEnbDis(DomainObjectI domainObject) throws DaoException
 	{
 		CEEPhysicalInterface ceePhysicalInterface = (CEEPhysicalInterface)domainObject;
-		Map propertyMap = getEnbDisPropertyMap(ceePhysicalInterface);
-		DTO updateDto = new DtoImpl(OBROREN_CEE_INTERFACE,propertyMap);
-		try {
-			DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).setObject(updateDto);
+		Collection propertyCollection = new ArrayList();
+		try {
+			addEnbDisProperties(propertyCollection, ceePhysicalInterface);
+		} catch (Exception e) {
+			logger.error("Error occurred while getting property map",e,new Object[]{});
+			throw new DaoException(e);
+		}
+		try {
+			writeInterface(propertyCollection);
 		} catch (Exception e) {
 			logger.error("Error occurred while getting the all {0}",e,new Object[]{"DCB Interfaces"});
 			throw new DaoException(e);
@@ -278,17 +378,11 @@
 	 */
 	public static Map getEnbDisPropertyMap(CEEPhysicalInterface ceePhysicalInterface)
 	{
-		Property property  = null;
 	    Collection propertyCollection = new ArrayList();
 	    Map propertyMap;
 		
 		try {
-			property = new Property("SlotNumber", new Integer(ceePhysicalInterface.getSlotNumber()));
-	        propertyCollection.add(property);
-		    property = new Property("TEPort", new Integer(ceePhysicalInterface.getPortNumber()));
-		    propertyCollection.add(property);
-		    property = new Property("Enabled", (ceePhysicalInterface.isStatus()?new Integer(1):new Integer(0)));
-		    propertyCollection.add(property);
+			addEnbDisProperties(propertyCollection, ceePhysicalInterface);
 		}
 		catch (Exception e) {
 			logger.error("Error occurred while getting property map",e,new Object[]{});
